The import form only preselects file entries whose name is missing from the database for the chosen project and language. If an element already exists but the file carries a different ElementText, for example a corrected label, it stays unmarked. The user then has to compare both lists by eye to find the updated texts. Entries whose text in the file differs from the stored text should also be preselected, so one click on Import brings the database up to date. Elements whose file entry has no ElementText must not be marked for that reason.

Today markFileList clears the selection of the file list and walks its entries. It reduces each entry to the element name by cutting at the first "(" and trimming. It then asks isInDBList whether the DB list holds an entry that starts with that name followed by " (". Only entries for which the answer is false are collected and selected. A name that exists in the database is therefore never preselected, whatever text the file and the database hold for it.

That is the gap. Both lists already show the text: processInputFile builds "name (text)" from ElementName and ElementText, and displayDBElements builds the same format from the BO's ElementName and ElementText. The information needed to spot a changed text is on the screen, but the marking ignores it. Take a file element lbl_Sum with ElementText "Total" while the database holds "lbl_Sum (Sum)". isInDBList finds "lbl_Sum (Sum)" at position 0 and returns true, so the entry stays unselected and an Import click leaves the old text in place.

The obvious shortcut is to compare the two list strings as a whole, but that conflicts with transferToDB. When ElementText is absent from the XML, transferToDB leaves the stored text alone. processInputFile shows such an element as "btn_X ()". Suppose the database holds "btn_X (Exit)". A whole-string comparison would mark btn_X, the import would not change its text, and after displayDBElements reruns markFileList it would be marked again, forever. So I take the file side from the parsed XML instead: getCommonElement on structJSBS_XML_DisplayStrings_Import, then its ElementText child, trimmed the same way transferToDB trims it. If that child is missing, there is nothing that would be written, and the entry is not marked for a text difference. In the btn_X case the new code returns null for the file text and leaves the entry unselected, just as today.

The database side comes from the DB list entry. The scan in isInDBList already finds the matching entry, so I turn that scan into getDBListText. It returns the text part of the matching entry, or null when the name is not in the list. The text is the substring between the " (" that follows the name and the final ")". For a matching entry the format guarantees at least the name length plus three characters, so the bounds cannot fail. Parentheses inside the text survive: "lbl_Sum (Sum (EUR))" gives "Sum (EUR)". Cutting at the first ")" would have broken this. isInDBList stays and simply asks whether getDBListText returns non-null, so its meaning does not change.

A second new helper, getFileElementText, returns the trimmed ElementText of the named element in the parsed file, or null. It also returns null when no file has been parsed yet or when getCommonElement finds nothing. markFileList is also reached from displayDBElements, which the document listener probably calls when the combos change, possibly before any file is chosen. In that case the file list is still empty and the loop does not run, but the guard costs little and keeps the helper safe on its own. Whether getCommonElement returns null for an unknown name probably holds, but still has to be checked. The guard covers it either way.

In markFileList the single condition becomes two steps. If getDBListText gives null, the entry is marked as before, so an empty DB list still marks every file entry. Otherwise the entry is marked only when the file text is non-null and differs from the DB text. For lbl_Sum above, "Total" against "Sum" now marks the entry. After Import, transferToDB stores "Total", displayDBElements rebuilds the list with "lbl_Sum (Total)", and the rerun of markFileList leaves it unmarked. The existing remark in importFromFile about imported entries no longer appearing marked therefore stays true.

Some edge cases. A DB record with a null ElementText is shown as "name (null)" by the string concatenation in displayDBElements. A file text such as "Sum" then differs and is marked, and importing stores real text, which is the desired repair. Stored text with trailing blanks differs from the trimmed file text and gets marked once; importing stores the trimmed value, after which the two agree. Only ElementText is compared. ToolTipText, InfoMessage and the length fields are not shown in either list, and comparing them would mean reading every BO field again. That goes beyond the visible text the user is asked to judge, so differences there still need a manual selection.

The comments have to follow. The file header says markFileList preselects every entry that is missing from the DB list. The markFileList javadoc and its "collect the indices" comment say the same. All three now mention the changed text as well. The displayDBElements remark that isInDBList relies on the shared format remains accurate. handleEvent, processInputFile and the callers in the form and the document listener keep their signatures and behaviour; only which entries start out selected changes.

A test should pin down four cases. A missing name is selected. A name with an equal ElementText is not selected. A name with a different ElementText is selected. A name whose file element has no ElementText child is not selected even when the DB text is non-empty. One case should also use a text containing parentheses, so that the extraction of the DB text is covered.

@@ -3,8 +3,9 @@
  * the project and language chosen in the form's combo boxes. After construction the project codes
  * are loaded and the CC parameters preselect combo entries. Choosing a file parses its
  * CommonElements into the file list, and choosing a language loads the database entries into the
- * DB list. markFileList then preselects every file entry that is missing from the DB list, and the
- * Import button stores each selected entry through transferToDB. All state lives on the form: the
+ * DB list. markFileList then preselects every file entry that is missing from the DB list or whose
+ * ElementText in the file differs from the text stored in the DB, and the Import button stores
+ * each selected entry through transferToDB. All state lives on the form: the
  * parsed file kept by processInputFile is read later by transferToDB, so a file must be chosen
  * before importing.
  */
@@ -389,12 +390,12 @@
   	}
 
   /**
-   * Mark all list entries in the file that are not in the DB
+   * Mark all list entries in the file that are not in the DB or whose text differs from the DB
    */
 private static void markFileList(JS_ProjAssist_LanguageDependantCommonImport parmTF) {
   	// first clear all selected elements
   	parmTF.get_list_ElementInFile().clearSelection();
-  	// now collect the indices of the file elements that are not in the DB
+  	// now collect the indices of the file elements that are not in the DB or have a changed text
   	java.util.Vector<Integer> vecSelectedIndizes = new java.util.Vector<Integer>();
   	// Each file entry is reduced to its name the same way as in importFromFile, and then looked up
   	// in the DB list.
@@ -409,9 +410,18 @@
   	    strListElement = strListElement.substring(0, intStringDividerPosition).trim();
   	  	}
   	  // An entry that is not in the DB list is marked. With an empty DB list, every file entry is
-  	  // marked.
-  	  if (! isInDBList(parmTF, strListElement)) {
+  	  // marked. An entry that is in the DB list is marked too when the file holds an ElementText
+  	  // that differs from the stored text; without ElementText in the file transferToDB keeps the
+  	  // stored text, so such an entry is not marked for a text difference.
+  	  String strDBText = getDBListText(parmTF, strListElement);
+  	  if (strDBText == null) {
   	  	vecSelectedIndizes.addElement(new Integer(intComponentIndex));
+  	  	}
+  	  else {
+  	  	String strFileText = getFileElementText(parmTF, strListElement);
+  	  	if ((strFileText != null) && (! strFileText.equals(strDBText))) {
+  	  	  vecSelectedIndizes.addElement(new Integer(intComponentIndex));
+  	  	  }
   	  	}
       }
     // now mark the collected elements
@@ -428,6 +438,13 @@
    * Check if the element is in the DB list
    */
 private static boolean isInDBList(JS_ProjAssist_LanguageDependantCommonImport parmTF, String parmElementName) {
+  	return (getDBListText(parmTF, parmElementName) != null);
+  	}
+
+  /**
+   * Get the text shown for the element in the DB list; null if the element is not in the DB list
+   */
+private static String getDBListText(JS_ProjAssist_LanguageDependantCommonImport parmTF, String parmElementName) {
   	// A linear scan of the DB list. markFileList calls it once per file entry, so the work grows
   	// with the product of the two list sizes.
   	int intDBListSize = parmTF.get_list_ElementInDB().getModel().getSize();
@@ -440,10 +457,32 @@
   	  // The match must sit at position 0 and include " (", so the name "btn" does not match
   	  // "btn_OK (OK)", while "btn_OK" does.
   	  if (intStringDividerPosition == 0) {
-  	  	return true;
+  	  	// The text lies between the " (" after the name and the closing ")", so parentheses
+  	  	// inside the text are kept: "lbl_Sum (Sum (EUR))" gives "Sum (EUR)".
+  	  	return strListElement.substring(parmElementName.length() + 2, strListElement.length() - 1);
   	  	}
       }
     // Also reached when the DB list is empty.
-    return false;
+    return null;
+  	}
+
+  /**
+   * Get the ElementText of the element in the parsed file; null if the file holds no ElementText
+   */
+private static String getFileElementText(JS_ProjAssist_LanguageDependantCommonImport parmTF, String parmElementName) {
+  	// Without a parsed file or without a matching element there is no text to compare.
+  	if (parmTF.structJSBS_XML_DisplayStrings_Import == null) {
+  	  return null;
+  	  }
+  	Element elementCommonElement = parmTF.structJSBS_XML_DisplayStrings_Import.getCommonElement(parmElementName);
+  	if (elementCommonElement == null) {
+  	  return null;
+  	  }
+  	Element elementCommonElementText = elementCommonElement.getChild("ElementText");
+  	if (elementCommonElementText == null) {
+  	  return null;
+  	  }
+  	// Trimmed the same way as in transferToDB, so an imported text compares as equal afterwards.
+  	return elementCommonElementText.getTextTrim();
   	}
 }
